The network choice popup can only highlight the option that matches the stored preference, and it reads that preference only when its content is set up. A screen that wants to show a choice the user has not confirmed yet would have to write it to the preference first, and a popup kept for reuse has no clear way to catch up after the preference changes. Let the calling screen pick which option is highlighted without touching the stored value, and let it return to the stored one later. Popups that ask for nothing special must look and behave as today.

Today the highlight is decided in one place, at the top of k: it reads AppPrefs.getNetworkPreference() into mMode and branches on whether that is 0. Nothing else feeds the decision. The popup has no field for a wanted state and no method through which a screen could supply one, so the stored preference is the only lever a caller has over what the user sees as selected.

That is awkward in two situations. The first is a pending choice: a screen may want to open the popup with an option marked before the user has confirmed it, and the only route today is to store the value first, which mixes up showing a choice with making it. The second is reuse. The class comment says the constructor assigns binding and context before it sets the content because k reads them, so k evidently runs as part of setting the content. A popup held and shown again after the preference has changed therefore probably still carries the highlight from its creation. I have not checked whether the base popup calls k again on a later show, and the design should not depend on that.

I want one small piece of state and two public methods. pinnedState is an Integer that is null while the popup follows the preference and holds a value once a screen has picked one. highlightState pins a value and restyles; highlightStoredState drops the pin and restyles from the preference. The second also covers reuse: calling it on a popup that was never pinned simply reads the preference again and redraws. A nullable Integer is better than a reserved number here, because every int already has a meaning in this class: 0 is the first option and anything else is the second. Picking -1 as "no pin" would quietly take away a value that currently selects the second option.

The obvious alternative is to have callers invoke k again, since it is public. That also attaches three fresh click listeners each time, needs a View argument that has nothing to do with the request, and still offers no way to show anything but the stored value. Another is an extra constructor parameter, but that fixes the highlight at creation and leaves reuse unsolved. So I separate the styling from the listener setup: the styling becomes the private styleOptions, and k calls it and then attaches the listeners as before. The signature of k stays public and final, with its View parameter.

Two concrete cases show the difference. With a stored preference of 0, mMode is 0 today and the first option is highlighted, whatever the screen would prefer. Under the new lines the same popup starts identically, because pinnedState is null and the preference is read; after highlightState(1), mMode is 1, the other branch runs, and the first option receives the plain background from colour 2131034226. A following highlightStoredState() reads 0 again and the first option is highlighted once more. If instead the preference becomes 1 while the popup is held, highlightStoredState() picks that up and the highlight moves to the second option.

Switching back and forth is safe because of how the styling already works: as its comment says, each call restyles both options, so no earlier highlight survives a change of state. I can keep those branches as they are. The comparison now uses DEFAULT_STATE, which is 0, so that the constant a caller would pass is the one the code tests against.

Initialisation order deserves a look, since k runs while the constructor is still working. pinnedState has no initialiser and is null at that point, so the first styling always follows the preference. Both new methods can only be reached by a caller once construction has finished, when binding and context are set. They touch views, so they belong on the main thread like any other view work.

A pin outlasts a click on an option. The click listeners live elsewhere and presumably store the choice and close the popup, but nothing in them can know about the new field. I would rather document that the pin stays until highlightStoredState is called than clear it by guesswork, so the method comment says so.

Tests should pin down four things: a fresh popup matches the stored preference for 0 and for a non-zero value; highlightState changes the highlight both ways while AppPrefs.getNetworkPreference() returns the same value as before; highlightStoredState follows a preference changed after construction; and the click listeners attached by k still respond after several restyles.

@@ -1,9 +1,9 @@
 /*
  * Offers a two-option network choice and highlights the option that matches the preference stored
- * in AppPrefs. The constructor stores the context, inflates the binding and sets it as the
- * content. k then styles both options and attaches three click listeners, each of which holds this
- * popup. The listener field holds a DriveManagerActivity.NetworkCallback that this class never
- * assigns or calls.
+ * in AppPrefs, or a state that the calling screen picks in its place. The constructor stores the
+ * context, inflates the binding and sets it as the content. k then styles both options and attaches
+ * three click listeners, each of which holds this popup. The listener field holds a
+ * DriveManagerActivity.NetworkCallback that this class never assigns or calls.
  */
 package com.talvelor.vault.dialog;
 
@@ -25,14 +25,20 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * k reads binding and context, so the constructor assigns both before it sets the content.
+ * k reads binding and context, so the constructor assigns both before it sets the content. Once the
+ * popup is constructed, highlightState and highlightStoredState can change the highlight.
  */
 public class ChooseNetworkPopup extends BasePopupWindow {
 
+    /**
+     * The state of the first option. Any other value stands for the second option.
+     */
     public static final int DEFAULT_STATE = 0;
     public PopupChooseNetworkBinding binding;
     public Context context;
     public DriveManagerActivity.NetworkCallback listener;
+    // The state to highlight in place of the stored preference, or null to follow the preference.
+    private Integer pinnedState;
 
     /**
      * width and height go straight to the base popup.
@@ -44,12 +50,28 @@
         setContentView(binding.root);
     }
 
-    @Override
-    public final void k(View v) {
-        // A stored value of 0 highlights the first option, and any other value highlights the
-        // second.
-        int mMode = AppPrefs.getNetworkPreference();
-        if (mMode == 0) {
+    /**
+     * Highlights the option for the given state and leaves the stored preference as it is. The
+     * state stays in force until highlightStoredState is called.
+     */
+    public void highlightState(int state) {
+        pinnedState = state;
+        styleOptions();
+    }
+
+    /**
+     * Drops any state set through highlightState and highlights the option that matches the
+     * preference as it is stored now.
+     */
+    public void highlightStoredState() {
+        pinnedState = null;
+        styleOptions();
+    }
+
+    private void styleOptions() {
+        // DEFAULT_STATE highlights the first option, and any other value highlights the second.
+        int mMode = pinnedState != null ? pinnedState : AppPrefs.getNetworkPreference();
+        if (mMode == DEFAULT_STATE) {
             // The selected option gets a background drawable and one text colour, and the other
             // option gets a plain background colour and a second text colour. Because each call
             // restyles both options, no stale highlight remains.
@@ -70,6 +92,11 @@
             TextView text = binding.firstOption;
             text.setBackgroundColor(context.getColor(2131034226));
         }
+    }
+
+    @Override
+    public final void k(View v) {
+        styleOptions();
 
         // New listener objects are created on every call. The root's listener takes clicks that
         // land outside the two options.
